The drawing method of the speed badge mixes text formatting, icon loading and layout arithmetic, and some of that work is done twice. The ratio text is built and then overwritten for whole ratios, the text's horizontal position is derived separately from the box width, and the icon is treated as both optional and required. Please simplify this so that each rule is stated once and the drawing code reads as drawing. The badge must look the same, and the public members must stay as they are. An icon that comes back null may fail before the background is drawn.

When the ratio is not exactly 1, `draw` first does two jobs that are not drawing. It builds `content` as a mutable string from `NumberUtils.format(curRatio, 1)` and replaces it if the ratio is whole. Then it copies `mDrawable` into a mutable local, loads the icon if that local is null, sets its bounds and stores it back. Only after that does it set the text size and measure the text.

The text code is awkward because its two cases look like a default and a correction, when they are really alternatives. For a ratio of 2f, the present lines call `NumberUtils.format`, append an x, and then throw that string away in favour of "2x". For 1.5f, the formatted string survives and is probably "1.5x". I want a private `formatRatio` that returns the whole-number form straight away and otherwise returns the formatted form. With it, 2f gives "2x" without the wasted call, and 1.5f goes through the same `NumberUtils.format` call as today. The test stays `% 1 == 0f` on a `Float`, so every ratio takes the same branch as before.

The layout repeats itself less visibly. The box width adds `contentW`, two left pads, the icon side and one more left pad, while the `drawText` call separately computes `mPaddLeft * 2 + mImgWH` as the x position. Both rest on the same order of pad, icon, pad, text, pad. If someone changes the gap in one expression and forgets the other, the text drifts inside its box. Naming the position `textX` and deriving `boxW` from it removes that risk.

As an example, take `mPaddLeft` as 4, `mImgWH` as 20 and a measured text width of 30. The present width is 30 + 8 + 20 + 4, which is 62, and the text starts at 28. With the shared value, `textX` is 28 and `boxW` is 28 + 30 + 4, again 62. The order of the float additions does change. For whole pixel values of this size the sums are exact, and for fractional values any difference would be a rounding error far below one pixel.

The icon code contradicts itself about null. The loading branch uses `drawable?.setBounds`, as if a missing icon were acceptable, yet the scale calculation uses `drawable!!.intrinsicWidth`, which throws if it is missing. The icon is therefore already mandatory. I would put the assertion where the value is obtained, in a private `loadDrawable` that returns a non-null `Drawable`, sets the bounds and fills `mDrawable`. `draw` can then take `mDrawable ?: loadDrawable()`, and the scale line needs no assertion.

This moves one failure slightly. If `ContextCompat.getDrawable` returns null, the `NullPointerException` is now thrown during loading, before the background rectangle is drawn, instead of at the scale calculation after it. The exception type is the same and no badge is completed in either case, so I accept the earlier point. Skipping the icon silently would be a real change of behaviour, and nothing here suggests that it is wanted.

I also considered moving the icon transform or the text drawing into their own functions. Those statements already form a short sequence of canvas calls, and splitting them would mean passing several local values around without removing any repetition. I leave them in `draw`, and the vertical centring expression stays as it is. Both new functions are private, and `mDrawable` keeps its name and nullable type. `CenterThumbsOpt` constructs the class with a trailing lambda around `ele.getSpeed()`, and that still compiles because the constructor does not change.

A test with a recording canvas should pin the text for a whole ratio such as 2f and a fractional one such as 1.5f. It should check that the x position passed to `drawText` equals two left pads plus the icon side, and that the box extends one left pad beyond the end of the measured text. A second draw on the same instance should leave the same `Drawable` in `mDrawable`, which confirms that the icon is still loaded only once.

@@ -43,24 +43,14 @@
         val curRatio = getSpeedRatio()
         // Only exactly 1 skips drawing; a value such as 1.0001 still shows a badge.
         if (curRatio == 1f) return
-        var content = "${NumberUtils.format(curRatio, 1)}x"
-        // Whole ratios drop the decimal, so 2.0 shows as "2x"; other values use NumberUtils.format
-        // with 1.
-        if (curRatio % 1 == 0f) {
-            content = "${curRatio.roundToInt()}x"
-        }
-        var drawable: Drawable? = mDrawable
-        if (drawable == null) {
-            drawable = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.dup_func_speed)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mDrawable = drawable
-        }
+        val content = formatRatio(curRatio)
+        val drawable = mDrawable ?: loadDrawable()
         paintFill.textSize = SizeUtils.dp2px(10f).toFloat()
         val contentW = paintFill.measureText(content)
 
-        // The width holds three left pads plus the icon and the text, laid out as pad, icon, pad,
-        // text, pad.
-        val boxW = contentW + mPaddLeft * 2 + mImgWH + mPaddLeft
+        // The box is laid out as pad, icon, pad, text, pad; textX is where the text begins.
+        val textX = mPaddLeft * 2 + mImgWH
+        val boxW = textX + contentW + mPaddLeft
         val boxH = mImgWH + mPaddTop * 2
 
         //绘制背景圆角矩形
@@ -70,7 +60,7 @@
 
         // Scales the icon's intrinsic width to mImgWH around the translated origin, so the icon
         // sits at (mPaddLeft, mPaddTop); save and restore keep this transform off the text.
-        val scale = mImgWH * 1f / drawable!!.intrinsicWidth
+        val scale = mImgWH * 1f / drawable.intrinsicWidth
         canvas.save()
         canvas.translate(mPaddLeft, mPaddTop)
         canvas.scale(scale, scale, 0f, 0f)
@@ -82,9 +72,28 @@
         // ascent plus descent from mid-height centres the glyphs vertically.
         canvas.drawText(
             content,
-            mPaddLeft * 2 + mImgWH,
+            textX,
             boxH / 2 - (paintFill.fontMetrics.ascent + paintFill.fontMetrics.descent) / 2,
             paintFill
         )
     }
+
+    /**
+     * Badge text for a ratio. Whole ratios drop the decimal, so 2.0 gives "2x"; other values use
+     * NumberUtils.format with 1.
+     */
+    private fun formatRatio(ratio: Float): String {
+        if (ratio % 1 == 0f) return "${ratio.roundToInt()}x"
+        return "${NumberUtils.format(ratio, 1)}x"
+    }
+
+    /**
+     * Loads the icon, sets its bounds to its intrinsic size and caches it in mDrawable.
+     */
+    private fun loadDrawable(): Drawable {
+        val drawable = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.dup_func_speed)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mDrawable = drawable
+        return drawable
+    }
 }
